The skill point button's tooltip does not describe what clicking it actually does. Shift + click moves points in steps of 5, but the tooltip never mentions it. The tooltip's hint lines are also fixed text that is kept separately from the click handling, so the two can drift apart. Someone reading the hints learns about only two of the three step sizes.

The tooltip should list every click binding: plain, Shift and Ctrl, each with add and remove. The binding that a click would use right now, given the modifiers held, should be highlighted. The click amounts themselves must stay the same.

Today a click on the button runs a chain of six branches in mouseClicked. The left or right button is combined with GuiScreen.func_146271_m() for a step of 100, with GuiScreen.func_146272_n() for a step of 5, or with neither for a step of 1. The accepted result then picks the added, removed or invalid sound. Separately, getTooltip ends with four hard-coded hint lines: "Left-Click to add 1 SP", "Right-Click to remove 1 SP", "Ctrl + Left-Click to add all SP" and "Ctrl + Right-Click to remove all SP". No line describes the step of 5, even though the click handler clearly supports it. A player can only find Shift + click by accident.

The cause is structural. The step amounts and modifiers live only as literals in the if/else chain, and the hint text is a second, independent copy of part of that knowledge. The middle step is in one copy and not the other. Adding two more literal lines to the tooltip would fix the symptom. It would also leave the same trap for the next change to step sizes.

So I want one description of the click steps that both places read. A small private enum inside the button fits. Each constant carries its amount, the modifier prefix shown in the hint ("Ctrl + ", "Shift + " or nothing), and the label of the quantity ("all SP", "5 SP" or "1 SP"). The enum also gets one static method that looks at the held modifiers and returns the step in force. It tests func_146271_m first, then func_146272_n, then falls back to the single step. That order reproduces the current precedence exactly: with both modifiers down, the step of 100 wins, as the existing comment says.

With that in place, mouseClicked collapses to two branches. It asks for the current step's amount, then calls add with it for button 0 and remove with it for button 1. Any other button still leaves accepted false, so a middle click still plays the invalid sound. Sound selection, build.onUpdate, parent.refresh and the unconditional return true stay as they are. I rewrite the comment above the branches so it describes the step lookup rather than the order of six branches. The claims about precedence and the middle click remain true and stay in it.

I considered keeping the if/else chain and only deriving the hints from a shared table. That would still leave the amount literals in two forms: the chain and the table. Letting the handler read the amount from the same constant that prints "5 SP" is the only way to keep the hint honest. The enum is private and nested, so no name that other code relies on changes. The constructor signature used by GearsEditorGui, which builds the button with parent, build, position, a size of 24 and the point, is untouched.

The label text for the big step deliberately stays "all SP" rather than becoming "100 SP". That is what the tooltip says today, and the intent of the Ctrl binding is plainly "as many as possible", with 100 as a bound large enough to cover it. Keeping it avoids changing wording the task does not ask about. For the same reason the plain and Ctrl hint lines keep their exact words and their grouping: plain left, plain right, then the modifier pairs. The Shift pair slots in between plain and Ctrl, which reads in increasing step size.

The second half of the feature is highlighting the active binding. getTooltip is evaluated whenever the tooltip is drawn, so it can query the modifier state each time. The pair of lines for the step that a click would use right now gets its key label coloured yellow instead of white. Pressing or releasing Shift or Ctrl while hovering therefore visibly moves the highlight. With no modifier held, the plain-click pair is highlighted. That is a visible difference from today, where all labels are white, and I call it out in the task wording as part of the wanted outcome. The DARK_GRAY " to add …" and " to remove …" tails keep their colour.

I put the two colours in constants next to the sound constants so the visual choice sits with the other presentation constants. The hint-building loop goes into a small private helper in SkillItem, so getTooltip's ending stays one readable call. The helper walks the enum from its last constant to its first, giving the order single, medium, large, and emits one add line and one remove line per step. SkillItem is a static nested class, so it can reach the outer private enum and the private static colour constants without any new plumbing. No new import is needed: GuiScreen and ChatFormatting are already imported.

Example one: the player hovers with Shift held and nothing else. Under the present lines, the tooltip ends with four white-labelled lines, none of which mention Shift. A left click then adds 5 through the func_146272_n branch. Under the new lines, the tooltip ends with six lines. The two "Shift + Left-Click to add 5 SP" and "Shift + Right-Click to remove 5 SP" lines have yellow labels, and the other four are white. A left click asks the step lookup, gets 5, and calls add(5), the same call as before.

Example two: both Ctrl and Shift are held and the player right-clicks. Today the second branch, button 1 with func_146271_m, matches first and calls remove(100). In the new lookup, func_146271_m is tested first, so the step is the large one with amount 100, and button 1 calls remove(100). The tooltip in that state highlights the Ctrl pair, which agrees with the click. A middle click in any state still calls neither add nor remove and plays INVALID_SOUND, as it does today.

On edge cases: the highlight reflects modifier state at draw time, and the click reads it at click time. If a key changes between the two, the click follows the keys at the moment of clicking, exactly as now. The enum lookup only calls the two static key queries, so evaluating it on every tooltip draw adds nothing noteworthy. The intelligence spell section and its trailing blank line come before the hints and are unaffected. The hints still close the tooltip.

I also update the class header comment. It currently says a click asks the Info to add or remove points. I extend it to say that the step depends on the held modifier and that the tooltip lists every binding with the active one highlighted, so the overview stays accurate.

A test should pin down several things. For each combination of left or right button and no modifier, Shift, Ctrl or both, the Info must receive the same add or remove call with the same amount as before: 1, 5, 100 and 100 respectively. Button 2 must produce the invalid sound with no Info call. The tooltip must end with exactly six hint lines in the order plain, Shift, Ctrl, with the existing plain and Ctrl wording unchanged. Only the pair matching the held modifiers may carry the highlight colour.

@@ -5,6 +5,10 @@
  * reflect the current assignment. A click asks that Info to add or remove points. When the Info
  * accepts, the button tells the build to recompute and then asks the parent handbook GUI to
  * refresh. A rejected request only plays a warning sound.
+ *
+ * The size of a click step depends on the modifier held (none, Shift or Ctrl). The tooltip lists
+ * every binding and highlights the one that a click would use at that moment, so the hints always
+ * match what the click handler does.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.builder.widget;
 
@@ -36,6 +40,9 @@
     private static final String ADDED_SOUND = "minecraft:entity.arrow.hit_player";
     private static final String REMOVED_SOUND = "minecraft:entity.item.pickup";
     private static final ItemStack ICON = Utils.getItem("minecraft:book");
+    // Colour of the hint labels for the step that a click would use right now, and for the others.
+    private static final ChatFormatting ACTIVE_HINT = ChatFormatting.YELLOW;
+    private static final ChatFormatting IDLE_HINT = ChatFormatting.WHITE;
 
     private final HandbookBaseGui parent;
 
@@ -54,22 +61,15 @@
         if (isFocus() && super.func_146116_c(mc, mouseX, mouseY)) {
             SkillItem item = ((SkillItem) getItem());
             boolean accepted = false;
-            // The branches are tested in order: func_146271_m gives steps of 100, func_146272_n
+            // The step comes from Step.current(): func_146271_m gives steps of 100, func_146272_n
             // gives steps of 5, and a plain click gives 1. If both modifiers are down, the step of
             // 100 wins. Any other mouse button leaves accepted false, so a middle click plays the
             // invalid sound.
-            if (mouseButton == 0 && GuiScreen.func_146271_m()) {
-                accepted = item.getInfo().add(100);
-            }else if (mouseButton == 1 && GuiScreen.func_146271_m()) {
-                accepted = item.getInfo().remove(100);
-            }else if (mouseButton == 0 && GuiScreen.func_146272_n()) {
-                accepted = item.getInfo().add(5);
-            }else if (mouseButton == 1 && GuiScreen.func_146272_n()) {
-                accepted = item.getInfo().remove(5);
-            }else if (mouseButton == 0) {
-                accepted = item.getInfo().add(1);
+            int amount = Step.current().getAmount();
+            if (mouseButton == 0) {
+                accepted = item.getInfo().add(amount);
             }else if (mouseButton == 1) {
-                accepted = item.getInfo().remove(1);
+                accepted = item.getInfo().remove(amount);
             }
             // build.onUpdate runs before parent.refresh so the GUI redraws from recomputed build
             // data. The method returns true even when the change is rejected, so the click is
@@ -84,6 +84,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The click steps, in the order their modifiers are tested. The click handler takes its amount
+     * from here and the tooltip takes its hint text from here, so both always agree.
+     */
+    private enum Step {
+        LARGE(100, "Ctrl + ", "all SP"),
+        MEDIUM(5, "Shift + ", "5 SP"),
+        SINGLE(1, "", "1 SP");
+
+        private final int amount;
+        private final String modifier;
+        private final String label;
+
+        Step(int amount, String modifier, String label) {
+            this.amount = amount;
+            this.modifier = modifier;
+            this.label = label;
+        }
+
+        int getAmount() {
+            return amount;
+        }
+
+        String getModifier() {
+            return modifier;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * The step that a click would use with the modifiers held now. func_146271_m is tested
+         * before func_146272_n, so holding both gives the large step.
+         */
+        static Step current() {
+            if (GuiScreen.func_146271_m()) {
+                return LARGE;
+            }else if (GuiScreen.func_146272_n()) {
+                return MEDIUM;
+            }
+            return SINGLE;
+        }
     }
 
     /**
@@ -203,11 +248,24 @@
                     tooltip.add("");
                 }
             }
-            tooltip.add(ChatFormatting.WHITE + "Left-Click" + ChatFormatting.DARK_GRAY + " to add 1 SP");
-            tooltip.add(ChatFormatting.WHITE + "Right-Click" + ChatFormatting.DARK_GRAY + " to remove 1 SP");
-            tooltip.add(ChatFormatting.WHITE + "Ctrl + Left-Click" + ChatFormatting.DARK_GRAY + " to add all SP");
-            tooltip.add(ChatFormatting.WHITE + "Ctrl + Right-Click" + ChatFormatting.DARK_GRAY + " to remove all SP");
+            addClickHints(tooltip);
             return tooltip;
+        }
+
+        /**
+         * Appends one add line and one remove line per click step, from the smallest step to the
+         * largest. The pair for the step that a click would use right now gets the highlight
+         * colour, so pressing Shift or Ctrl while hovering moves the highlight.
+         */
+        private void addClickHints(List<String> tooltip) {
+            Step active = Step.current();
+            Step[] steps = Step.values();
+            for (int i = steps.length - 1; i >= 0; i--) {
+                Step step = steps[i];
+                ChatFormatting color = step == active ? ACTIVE_HINT : IDLE_HINT;
+                tooltip.add(color + step.getModifier() + "Left-Click" + ChatFormatting.DARK_GRAY + " to add " + step.getLabel());
+                tooltip.add(color + step.getModifier() + "Right-Click" + ChatFormatting.DARK_GRAY + " to remove " + step.getLabel());
+            }
         }
 
         @Override
